When the account has been deleted but the support ticket cannot be sent, the user sees an error, and trying again deletes the account a second time. The account is already gone, so that deletion probably fails and the ticket is never filed. Trying again for the same account should only send the missing ticket, even after the screen has been reset to Normal. A failed deletion must still be retried in full, and a different account must still be deleted. A call made while a request is still running should show Loading but start nothing new.

Account deletion here is two remote operations in a row. `anonymizeUser` sets `State.Loading` and subscribes to `UserService.deleteUser()`, and its `onComplete` calls `sendDeleteRequest`, which files the Zendesk ticket. The first operation cannot be undone. The second can fail on its own, and its failure callback calls `onError`, which posts the same `State.Error` type as a failed deletion.

The cause of the problem is that nothing remembers which of the two operations has succeeded. After an error, `anonymizeUser` always begins with `deleteUser()`, whatever happened before. If the account was removed and only the ticket failed, the retry asks the service to remove an account that no longer exists. The service probably rejects that request, in which case `DeleteErrorHandler` runs, `onComplete` never does, and no retry can reach the ticket.

Take a call with `userName` "A" and a null `userEmail`, where the deletion completes and the ticket fails. Under the present lines, the second call with the same values runs `deleteUser()` again, and the ticket depends on that repeated deletion completing. Under the new lines, the first call stores `Account("A", null)` in `deletedAccount` before it sends the ticket. The second call builds an equal `Account`, goes straight to `sendDeleteRequest`, and ends in `FinishOnSuccess` if the ticket is accepted this time.

The stored value has to identify an account, because a plain boolean would be dangerous. Suppose the ticket for "A" failed, the user gave up, and the same model later received a call for "B". A boolean would skip the deletion of "B" and could still report success. Comparing `Account("B", null)` with `Account("A", null)` gives false, so `deleteUser()` runs as it does today. The comparison has one limit: two accounts that both arrive with a null name and a null email look the same. That would need an account switch inside one model instance, which is unlikely for a deletion screen.

I also considered a separate error state for a failed ticket, so that the view could call `sendDeleteRequest` itself. That would make the dialog responsible for the order of the two operations, and it would add a subclass to the sealed `State` that every `when` over it might have to handle. The dialog already calls `anonymizeUser` with `args.firstName` and `args.email`, and those arguments probably stay the same while it is open. Keeping the decision inside `anonymizeUser` therefore fixes the retry without any change for callers.

`deletedAccount` must be written only where the deletion is known to have completed, which is the `onComplete` callback. Writing it in the ticket failure callback looks tempting, because the name and email are available there too. However, `sendDeleteRequest` is public, and a direct call that failed without any deletion would then make the next `anonymizeUser` skip the deletion. Recording the account before the ticket is sent also covers a ticket that fails immediately.

Overlapping calls have the same root, since the model does not know that it is in the middle of the sequence. Today a second `anonymizeUser` call during the first one subscribes to a second deletion. A check for `State.Loading` would not be enough, because `init()` puts the state back to `Normal` even while a request is running, and the dialog does call `init()`. A separate `requestRunning` flag does not depend on what the screen displays. The second call still sets `Loading`, so a screen that was reset shows progress again, and the request already running posts the result.

Every way out of the sequence has to clear that flag, or a later retry would be ignored. There are three: `DeleteErrorHandler` for a failed deletion, `onError` for a failed ticket, and the Zendesk success callback. Each one clears the flag before it posts, so an observer that reacts to the new state by calling `anonymizeUser` is not turned away. This relies on `ZendeskRepository.sendZendeskRequest` always invoking one of its two callbacks, which still has to be checked.

The callbacks may run on other threads, so both properties are `@Volatile`. A lock is unnecessary, because only `anonymizeUser` sets `requestRunning` to true, and `anonymizeUser` already has to run on the main thread to assign `mutableState.value`. The order of the writes matters on success. `deletedAccount` is cleared first and `requestRunning` second, while `anonymizeUser` reads them the other way round. A call that finds the flag false therefore cannot pick up an account whose ticket has just been sent.

`init()` must leave both properties alone. If it cleared `deletedAccount`, resetting the screen after an error would bring the original problem back. Its code stays as it is, and its comment says that the progress is kept. Another consequence is that a retry now calls `sendDeleteRequest` directly on the main thread instead of from the Rx callback. The Zendesk call is probably asynchronous, but it is worth confirming that it does no heavy work before returning.

Some cases stay outside this change. The progress lives only in the model, so a new model instance starts again with the deletion. A deletion that the server performs but whose answer is lost also still looks like a failure, because `onComplete` never runs. Both would need saved data or help from the service, and neither gets worse here.

Tests should pin down the number of `deleteUser()` calls in each sequence. A failed ticket followed by a retry with the same values must give one deletion and two ticket attempts, also with `init()` called in between. A failed deletion followed by a retry must give two deletions, and a failed ticket for "A" followed by a call for "B" must delete again. Two calls before the first deletion completes must give one deletion, with `Loading` as the current value. Finally, a call after `FinishOnSuccess` must start with a deletion, which proves that the success callback clears both properties.

@@ -3,8 +3,10 @@
  * UserService.deleteUser. Only when that call completes does sendDeleteRequest file a Zendesk
  * DELETE_USER ticket built from the shared form. Success posts FinishOnSuccess. A service failure
  * goes through DeleteErrorHandler, and a Zendesk failure or missing providers goes through
- * onError; both post an Error carrying a readable message. Observers read liveDataState, while
- * mutableState stays internal so the nested handler can write to it.
+ * onError; both post an Error carrying a readable message. When only the ticket has failed, the
+ * next anonymizeUser call for the same account sends the ticket again and does not repeat the
+ * deletion. A call made while a request is running starts nothing new. Observers read
+ * liveDataState, while mutableState stays internal so the nested handler can write to it.
  */
 package io.quabevan.zoov.user.ui.delete_user
 
@@ -40,6 +42,22 @@
     val liveDataState: LiveData<State> = mutableState
     var form = ReportForm()
 
+    /**
+     * True from the moment anonymizeUser starts a request until its result is about to be posted.
+     * Only anonymizeUser sets it to true, on the main thread. Callbacks clear it, possibly on
+     * another thread, so it is volatile.
+     */
+    @Volatile
+    private var requestRunning = false
+
+    /**
+     * The account that deleteUser has already removed but whose ticket has not been sent yet, or
+     * null if there is none. It is written only after deleteUser completes, because anonymizeUser
+     * skips the deletion for this account.
+     */
+    @Volatile
+    private var deletedAccount: Account? = null
+
     init {
         // setValue must run on the main thread. Callbacks that may arrive on other threads use
         // postValue instead.
@@ -48,22 +66,41 @@
 
     /**
      * postValue can be called from any thread. Observers see the update later, on the main thread.
+     * requestRunning is cleared first, so a retry made in response to the Error is accepted.
      */
     private fun onError(message: String) {
+        requestRunning = false
         mutableState.postValue(State.Error(message))
     }
 
     fun anonymizeUser(context: Context, userName: String?, userEmail: String?) {
         // Loading is set synchronously, so observers see it before any result is posted.
         mutableState.value = State.Loading
+        // The running request posts the result for this call too. The state value cannot be used
+        // for this check, because init() may have reset it to Normal in the meantime.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         // The application context is kept so that Rx and Zendesk callbacks do not hold on to the
         // Activity.
         val appContext = context.applicationContext
+        val account = Account(userName, userEmail)
+        if (account == deletedAccount) {
+            // An earlier call deleted this account but could not send its ticket. Only the ticket
+            // is left to do.
+            sendDeleteRequest(appContext, userName, userEmail)
+            return
+        }
         // The Zendesk ticket is sent only after deleteUser completes. If the deletion fails, no
         // ticket is filed.
         UserService.deleteUser().subscribeBy(
             onError = DeleteErrorHandler(appContext, this),
-            onComplete = { sendDeleteRequest(appContext, userName, userEmail) }
+            onComplete = {
+                // Recorded before the ticket is sent, because sending may fail immediately.
+                deletedAccount = account
+                sendDeleteRequest(appContext, userName, userEmail)
+            }
         )
     }
 
@@ -82,6 +119,10 @@
                 firstName,
                 email,
                 {
+                    // Nothing is left to resume. deletedAccount is cleared before requestRunning
+                    // because anonymizeUser reads them in the opposite order.
+                    deletedAccount = null
+                    requestRunning = false
                     mutableState.postValue(State.FinishOnSuccess)
                 },
                 {
@@ -95,11 +136,21 @@
     }
 
     /**
-     * Resets the screen to Normal, for example after the view has shown an Error.
+     * Resets the screen to Normal, for example after the view has shown an Error. The progress of
+     * the deletion is kept, so a later anonymizeUser call can still resume with the ticket.
      */
     fun init() {
         mutableState.value = State.Normal
     }
+
+    /**
+     * Identifies the account of an anonymizeUser call by the values the caller passed, so that a
+     * retry can be told apart from a call for another account.
+     */
+    private data class Account(
+        val userName: String?,
+        val userEmail: String?
+    )
 
     /**
      * This function object serves as the lazy initializer for the state LiveData.
@@ -135,6 +186,9 @@
                     context.getString(CoreR.string.error_message_error_occurred)
                 }
             }
+            // The deletion did not complete, so deletedAccount is not set and a retry starts with
+            // deleteUser again.
+            model.requestRunning = false
             model.mutableState.postValue(State.Error(errorMessage))
         }
     }
